The code that fixes a custom location according to its layout system is split across two methods with the same name. The first only unpacks the operations object and passes everything else on, so a reader must compare two long parameter lists to learn that nothing else happens in between. Make this one readable unit. Callers must see no difference in behaviour, fix order or recorded operations.

The static `fixCustomLocationBasedOnLayoutSystem` that takes a `RedoUndoOperations` does no work of its own. It calls `getUndoOperations()` and `getRedoOperations()` on `finalOperations` and hands the two lists, plus its five other arguments, to a private overload of the same name. The two signatures differ only in one `RedoUndoOperations` versus two `List<IMFOperation>` parameters. The `FIXER_STEPS` array sits between them, so the entry point and the code that does the fixing are further apart than they need to be. Any change to the parameters has to be made in both signatures and in the forwarding call.

I want one method. The entry point keeps its signature, takes the two lists into locals named `undoOperations` and `redoOperations`, and continues straight into the existing body. Because the locals carry the names the private parameters had, and the other parameters are already named identically in both methods, the body needs no rewording. `FIXER_STEPS` can't stay where it is once the two methods become one, so it moves to the top of the class with its comment and its three entries in the same order: `WRAP_WITH_GRID_CELLTYPE`, `CLEANUP_CUSTOM_LOCATION`, `REMOVE_USELESS_CUSTOM_LOCATION`.

I considered keeping the private method and only giving it a different name. That would end the confusion between overloads but leave the long forwarding call and the second parameter list, which are the real duplication. I also considered dropping the locals and calling the getters wherever a list is needed. That would make the result depend on each getter returning the same list every time, which I would have to check in `RedoUndoOperations`. Reading each list once, up front, is what happens today, so I keep that.

Take a call with a `GridSystem` and `canBeAutomaticallyConveted` set to `false`. Today the entry point fetches the undo list, then the redo list, and the overload receives those two lists and `false`. Afterwards the same two lists are fetched in the same order and the body sees them and the same `false`, without the extra call. Take a layout system that is not a `GridSystem`: both getters still run first, and the lists are then left untouched, as the comment following the new locals says. A null `finalOperations` still fails at `getUndoOperations()`, before any fixing starts.

The signature has to stay put, because `AbstractGenericPagePostUpdateStrategy` calls this method with its own operations object and its own conversion flag. The overload that disappears is private, so no other class can depend on it. `CustomLocation` creates the strategy through its default constructor, which a private static constant doesn't affect. A test worth having would pass a `RedoUndoOperations` through the entry point with a grid layout and check that the operations land in that same object, undo and redo each in their own list, and that a non-grid layout leaves both lists as they were.

@@ -24,6 +24,15 @@
 
 public final class CustomLocationPostUpdateStrategy extends
         AbstractLayoutElementPostUpdateStrategy<ICustomLocation> {
+    /**
+     * The order matters: grid wrapping runs first, then cleanup, then removal. Each step runs
+     * until it stops asking for passes before the next step starts.
+     */
+    private final static IFixer.IFixerPriority[] FIXER_STEPS = {
+        GridFixer.WRAP_WITH_GRID_CELLTYPE,
+        CustomLocationPreFixer.CLEANUP_CUSTOM_LOCATION,
+        CustomLocationPreFixer.REMOVE_USELESS_CUSTOM_LOCATION };
+
     @Override
     protected RedoUndoOperations postUpdate(ICustomLocation element,
             IMFRootElement rootElement) {
@@ -55,31 +64,10 @@
             ILayoutSystem layoutSystem,
             boolean canBeAutomaticallyConveted) {
 
-        fixCustomLocationBasedOnLayoutSystem(
-                customLocationWhereSelectedAreaIsPresent,
-                parentCustomLocationContainer,
-                finalOperations.getUndoOperations(),
-                finalOperations.getRedoOperations(), rootElement,
-                layoutSystem, canBeAutomaticallyConveted);
-        
-    }
-
-    /**
-     * The order matters: grid wrapping runs first, then cleanup, then removal. Each step runs
-     * until it stops asking for passes before the next step starts.
-     */
-    private final static IFixer.IFixerPriority[] FIXER_STEPS = {
-        GridFixer.WRAP_WITH_GRID_CELLTYPE,
-        CustomLocationPreFixer.CLEANUP_CUSTOM_LOCATION,
-        CustomLocationPreFixer.REMOVE_USELESS_CUSTOM_LOCATION };
-
-    private static void fixCustomLocationBasedOnLayoutSystem(
-            ICustomLocation customLocationWhereSelectedAreaIsPresent,
-            IGenericPanelLike parentCustomLocationContainer,
-            List<IMFOperation> undoOperations,
-            List<IMFOperation> redoOperations,
-            IMFRootElement rootElement, ILayoutSystem layoutSystem,
-            boolean canBeAutomaticallyConveted) {
+        List<IMFOperation> undoOperations = finalOperations
+                .getUndoOperations();
+        List<IMFOperation> redoOperations = finalOperations
+                .getRedoOperations();
 
         // Layout systems other than GridSystem get no fixes, so the operation lists are left
         // untouched.
